Make enumeration strings easier to read in and safer to write out. Today a model file with "single" or " SINGLE " instead of "SINGLE" fails to load, although the intended enumerator is obvious, and the error does not say which strings would have been accepted. In the other direction, any object is written as whatever its string form is, so a wrong value is saved silently and only fails on a later load. Reading should accept an enumerator's literal or name in any letter case, ignoring surrounding white space, and refuse unclear input. Writing should refuse values that are not literals of the enumeration. Both errors should list the accepted literals.

The two conversion methods are meant to be a pair: the class comment says a value written by one can be read back by the other. That promise holds for proper enumerators, but nothing enforces it when writing, and reading is stricter than a person editing a model by hand would expect. I want both directions to agree on what counts as a valid value, and to say something useful when it is not.

On the reading side, each of the five enumeration cases calls the `get` method of its type and hands the result to `enumerator`. That helper throws an `IllegalArgumentException` when the lookup gives null for a non-null string. The comment there spells out the consequence: `SignalFanEnum.get("SINGLE")` gives SINGLE, while `get("single")` gives null and throws, because the match is on the upper-case literal and not on the lower-case name.

So the name of a perfectly good constant is rejected, and the message only repeats the value and the data type. Someone who sees that "single" is not a valid enumerator has no hint that "SINGLE" was wanted. The cause is simply that the exact literal lookup is the only step; there is no second attempt and no knowledge of the other candidates at the point of failure.

On the writing side the gap is the reverse. The five cases share one return that gives null for null and otherwise `toString()` of whatever object arrives. If the value is an object whose string form is "bogus", the method returns "bogus" without complaint. Passing that same string to `createFromString` for the same data type then throws, by which time the faulty text has probably been saved and the code that supplied the wrong object is long gone.

I keep the `get` methods as the authority on exact literals and move them behind one lookup, so that reading and writing both ask the same question. Reading tries the string exactly as given first. That order matters: every string that resolves today resolves to the same constant tomorrow, and the tolerant path is only entered for input that used to end in an exception.

When the exact lookup fails, I trim the string and try the literal once more. Only after that do I compare without regard to letter case, against both the literal and the name of each enumerator. Trying the trimmed literal before the loose comparison means that a correctly spelled literal with stray spaces can never lose to, or be confused with, a near neighbour that differs only in case.

The candidates for the loose comparison come from the metamodel: the data type passed in is probably an `EEnum` for all five, since that is how EMF describes enumerations, and its `EEnumLiteral` entries carry both the name and the literal. The alternative is to walk the values of each enumeration class separately, which would mean five loops or another per-type table. The metamodel gives one loop for all of them, and the same list serves the error text.

Once a candidate is found, I resolve it through the exact lookup by its literal and return that constant, rather than returning the metamodel entry. Callers therefore get the same kind of object as today, whichever route found it. `equalsIgnoreCase` does not depend on the default locale, so the outcome does not change from one machine to another, which a conversion through `toLowerCase()` without an explicit locale could not guarantee.

Tolerance must not turn into guessing. If two different enumerators match the text when case is ignored, for instance because one's name resembles the other's literal, the read fails with the ordinary error. The listed literals then tell the user how to be precise. An enumerator whose own name and literal both match counts only once, which is the normal situation for "single" against SINGLE, so that case is not mistaken for an ambiguity.

Take `createFromString` with the `SignalFanEnum` data type and the string " single ", with a space at each end. At present `get` returns null, and the helper throws. With the new behaviour the exact lookup fails, the trimmed "single" is still not an exact literal, and the comparison ignoring case finds the one enumerator and gives SINGLE. The string "SINGLE" gives SINGLE both before and after, through the first lookup.

For writing, I check the string form against the exact lookup and throw if it is not there. I considered testing the class of the value instead, but that would refuse more than necessary: an object whose string form is a genuine literal yields the same text as now, and that text can be read back. SINGLE still becomes "SINGLE", while the "bogus" object is now refused at the moment of writing. The written form stays strictly the literal, so "single" is not accepted here even though reading would understand it.

Null passes through in both directions as it does today, checked at the start so no lookup sees it. An empty or blank string trims to nothing and matches no enumerator, so it still fails. The exception type stays `IllegalArgumentException`, and the message keeps its present wording at the front with the accepted literals appended, quoting the value untrimmed so stray spaces are visible. Anything that compares the complete message text would notice the longer ending; that is the purpose of the change.

The class comment and the comment above `createFromString` both need to describe the wider reading and the stricter writing, since saying that enumerations are read by their literals would no longer be the full story. Data types other than the five keep going to the EMF base factory in both methods. The public signatures do not move either: the `eINSTANCE` constant of `ApplicationattributesFactory` takes its value from `init()`, and that method is not involved.

A test should round-trip every constant of all five enumerations, because the writing check relies on each `toString()` agreeing with its own `get`; the class comment promises this, but it still has to be confirmed for each type. Beyond that it should pin down reading by name, by mixed case and with surrounding spaces, null in both directions, a blank string failing, an unknown string producing a message that contains the literals, and a foreign value being refused on writing. If any enumeration has names and literals that collide without case, that pair deserves a case of its own.

@@ -4,7 +4,9 @@
  * registered. create maps a class's classifier ID to one of the createX methods, and each of those
  * returns a new implementation object. createFromString and convertToString turn the five
  * enumeration data types to and from their literal strings and pass every other data type to the
- * EMF base factory, so a value written by one can be read back by the other.
+ * EMF base factory. Reading also accepts an enumerator's name, any letter case and surrounding
+ * white space. Writing refuses a value whose string is none of the enumeration's literals, so a
+ * value written by one can be read back by the other.
  */
 package cyviria.swcomponent.applicationattributes.impl;
 
@@ -25,6 +27,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -81,36 +85,51 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
-	 */
-	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
-		// A null result from a get lookup means the literal matched no constant, unless the input
-		// itself was null, which passes through as null. For example, SignalFanEnum.get("SINGLE")
-		// gives SINGLE, while get("single") gives null and throws here, because SignalFanEnum
-		// matches on toString, which is its upper-case literal and not its lower-case name.
-		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Enumerations are read and written by their literals.
+	 * Returns the enumerator that a string stands for, or fails when it stands for none or for
+	 * more than one. A null string gives null.
+	 */
+	private static Object readEnumerator(EDataType eDataType, String initialValue) {
+		if (initialValue == null)
+			return null;
+		// An exact literal always wins, first as given and then without surrounding white space.
+		Object result = findByLiteral(eDataType, initialValue);
+		if (result != null)
+			return result;
+		String text = initialValue.trim();
+		result = findByLiteral(eDataType, text);
+		if (result != null)
+			return result;
+
+		// Otherwise the literal or the name may match in any letter case. For example, "single"
+		// is the name of SignalFanEnum's SINGLE.
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				// A second enumerator that matches makes the string ambiguous, so it is refused.
+				if (match != null)
+					throw invalidEnumerator(eDataType, initialValue);
+				match = candidate;
+			}
+		}
+		if (match == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return findByLiteral(eDataType, match.getLiteral());
+	}
+
+	/**
+	 * Enumerations are read by their literals or names and written by their literals only.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case ApplicationattributesPackage.SIGNAL_FAN_ENUM:
-				// Any non-null string that get cannot match makes enumerator throw an
-				// IllegalArgumentException naming both the value and the data type.
-				return enumerator(SignalFanEnum.get(initialValue), eDataType, initialValue);
 			case ApplicationattributesPackage.FILTER_DEBOUNCING_ENUM:
-				return enumerator(FilterDebouncingEnum.get(initialValue), eDataType, initialValue);
 			case ApplicationattributesPackage.PULSE_TEST_ENUM:
-				return enumerator(PulseTestEnum.get(initialValue), eDataType, initialValue);
 			case ApplicationattributesPackage.LIMIT_KIND:
-				return enumerator(LimitKind.get(initialValue), eDataType, initialValue);
 			case ApplicationattributesPackage.PROCESSING_KIND:
-				return enumerator(ProcessingKind.get(initialValue), eDataType, initialValue);
+				// A non-null string that stands for no single enumerator throws an
+				// IllegalArgumentException naming the value, the data type and its literals.
+				return readEnumerator(eDataType, initialValue);
 			default:
 				// Data types that are not enumerations, from this package or any other, use EMF's
 				// default string conversion.
@@ -129,7 +148,13 @@
 				// The string comes from toString. For SignalFanEnum that is the literal, so SINGLE
 				// is written as "SINGLE", which createFromString reads back as the same constant.
 				// A null value stays null.
-				return instanceValue == null ? null : instanceValue.toString();
+				if (instanceValue == null)
+					return null;
+				// Any other string is refused here, before it can be saved as an unreadable value.
+				String literal = instanceValue.toString();
+				if (findByLiteral(eDataType, literal) == null)
+					throw invalidEnumerator(eDataType, literal);
+				return literal;
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
@@ -180,4 +205,37 @@
 		return (ApplicationattributesPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the constant whose literal is exactly the given string, or null when there is none.
+	 */
+	private static Object findByLiteral(EDataType eDataType, String literal) {
+		switch (eDataType.getClassifierID()) {
+			case ApplicationattributesPackage.SIGNAL_FAN_ENUM:
+				return SignalFanEnum.get(literal);
+			case ApplicationattributesPackage.FILTER_DEBOUNCING_ENUM:
+				return FilterDebouncingEnum.get(literal);
+			case ApplicationattributesPackage.PULSE_TEST_ENUM:
+				return PulseTestEnum.get(literal);
+			case ApplicationattributesPackage.LIMIT_KIND:
+				return LimitKind.get(literal);
+			case ApplicationattributesPackage.PROCESSING_KIND:
+				return ProcessingKind.get(literal);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a value outside an enumeration, listing the literals it accepts.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String value) {
+		StringBuilder message = new StringBuilder("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		String separator = "; its literals are ";
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			message.append(separator).append("'").append(literal.getLiteral()).append("'");
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 } // ApplicationattributesFactoryImpl
